The streaming vehicle list goes stale while it is open. Trackers are read once when the screen is created. The online filter, which keeps vehicles whose last report is seconds, minutes or hours old, is only re-evaluated when the search text changes. A vehicle that drops off keeps showing, and one that comes back online never appears unless the user types or reopens the screen. Returning from the video list has the same problem.

The list should refresh itself about once a minute while the screen is in the foreground. It should also refresh right away when the screen comes back. The search text and scroll position should be kept across these refreshes.

Today `trackerList` is filled from `RealmManager.getInstance().getStreamingDeviceArrayList()` in `onCreate`, and its comment says so. `filterVehicleList` then builds a filtered copy and installs a new `StreamingVehicleListAdapter`. The filter calls `TimeDifference` with `System.currentTimeMillis()` against each tracker's `getTimeUnix()`, and keeps the tracker only if the resulting string contains "Sec", "Min" or "Hr". The only other caller of `filterVehicleList` is `onTextChanged`. So both the underlying data and the time-based judgement are frozen at the moment of creation or of the last keystroke.

Two things go wrong as a result. The Realm data is probably updated elsewhere while the app runs, but this screen never re-reads it, so a newly reporting vehicle never appears. The elapsed-time check is also evaluated against a clock that has moved on. A tracker that was "23 Hrs" old when the screen opened probably reads in days after another hour, and would then fail the filter, but it stays listed. `onResume` does nothing for the list either. It only deals with the pending stream command when `getSelectedDeviceId()` differs from `NO_DEVICE_ID`. Coming back from `VideoListActivity` therefore shows the same stale list.

The fix is a periodic refresh. It re-reads the trackers from `RealmManager` and calls `filterVehicleList` again. It is driven by a `Handler` on the main looper that reposts its own `Runnable` every `LIST_REFRESH_INTERVAL_MS`, which I set to one minute. One minute is finer than the coarsest unit the filter distinguishes, the hour, and it is cheap: one Realm query and one adapter swap per minute. Using the main looper means the Realm call and the adapter replacement happen on the UI thread, as they do in `onCreate` today. No extra threading is needed. `Handler`, `Looper` and `Parcelable` become new imports from `android.os`, next to the existing `Bundle` import.

Lifecycle is the main edge. The callbacks must run only while the screen is resumed. `onPause` removes the pending runnable, and `onResume` schedules it again. I considered posting the runnable with no delay in `onResume`. On the very first resume, though, that would reload and refilter right after `onCreate` has just done the same work. Instead, `onPause` sets a `listOutdated` flag. `onResume` refreshes immediately only when that flag is set, clears it, and then schedules the next tick one interval later. Returning from the video list or from the background gives an instant refresh, and a fresh start does not do the work twice. Calling `removeCallbacks` before `postDelayed` in `onResume` keeps a double resume from stacking two timers. Since `onPause` always runs before destruction, no refresh can fire on a destroyed activity.

Replacing the adapter resets the RecyclerView's scroll position. That is acceptable when the user is typing, but a silent reset every minute would be jarring. So `refreshVehicleList` saves the layout manager's state with `onSaveInstanceState()` before calling `filterVehicleList`, and restores it with `onRestoreInstanceState` afterwards. `filterVehicleList` itself stays unchanged, so the search path behaves exactly as before. I put the scroll handling only in the refresh path rather than inside `filterVehicleList`, because a new search result should still start from the top.

The search text lives in `searchText` and is read by `filterVehicleList`, so a refresh automatically respects whatever the user has typed. If the Realm query ever hands back null, I keep the previous list rather than letting the loops in `filterVehicleList` fail. This is a small defensive choice inside the new method, not a change to existing behaviour.

The interaction with the stream command in `onResume` stays as it is. The refresh block runs after `super.onResume()` and before the existing selected-device check. The existing comment about that check still sits directly above it and remains true. The ProgressDialog logic is not touched.

Two comments need mending. The field comment on `trackerList` says the list is "loaded once in onCreate", which is no longer true: it is now reloaded on refresh, though filtering still never mutates it. The class header should also mention the automatic refresh.

For an example, take a tracker named "Truck 7" that reported 59 minutes ago when the screen opened, with the search empty. Today it is listed and stays listed for as long as the screen is open, whatever happens to its reports. With the new code, each minute the time string is recomputed against the current clock and the list is rebuilt from fresh Realm data. The tracker remains listed while its string still carries an hour unit. It disappears once it no longer matches, and it reappears on a later tick once it reports again and Realm holds the new time. A second example: the user opens the video list for ten minutes and then comes back. The list is rebuilt immediately in `onResume` instead of showing the ten-minute-old state.

A test should pin down three things. No refresh is scheduled after `onPause`. The first `onResume` does not trigger an immediate reload, while a later one does. A refresh with non-empty `searchText` still applies the name match.

@@ -5,13 +5,18 @@
  * SessionManager links the screens: onResume sends a stream command while a device id is set, and
  * a successful command resets it to NO_DEVICE_ID. A shared ProgressDialog is shown before a
  * command and dismissed on every finishing path. Back and the go-back button both leave for
- * MainActivity's map screen.
+ * MainActivity's map screen. While the screen is in the foreground the list is reloaded from
+ * RealmManager and refiltered every minute, and once more when the screen comes back from the
+ * background, keeping the current scroll position.
  */
 package app.vehicle.manage.activity.livestreaming;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,14 +66,30 @@
      */
     public final static int NO_DEVICE_ID = 0;
     /**
-     * Full list loaded once in onCreate; filtering builds a new list each time and leaves this one
-     * unchanged.
+     * Full list loaded in onCreate and reloaded on every automatic refresh; filtering builds a new
+     * list each time and leaves this one unchanged.
      */
     public ArrayList<TrackerData> trackerList;
     /**
      * Current search input, starting empty so the first filter skips the name check.
      */
     public String searchText = "";
+    /**
+     * Time between automatic refreshes of the list while the screen is in the foreground.
+     */
+    public static final long LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set when the screen is paused, so the next onResume refreshes the list straight away.
+     */
+    public boolean listOutdated = false;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicleList();
+            refreshHandler.postDelayed(this, LIST_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +130,41 @@
         }
     }
 
+    /**
+     * Reloads the trackers from RealmManager and refilters them with the current search text,
+     * keeping the list's scroll position across the adapter replacement.
+     */
+    public final void refreshVehicleList(){
+        ArrayList<TrackerData> latestTrackers = RealmManager.getInstance().getStreamingDeviceArrayList();
+        if (latestTrackers != null){
+            trackerList = latestTrackers;
+        }
+        RecyclerView.LayoutManager layoutManager = mVehicleList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        filterVehicleList();
+        if (layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic refresh while in the background and marks the list for an immediate
+        // refresh on the next resume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        listOutdated = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (listOutdated){
+            refreshVehicleList();
+            listOutdated = false;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, LIST_REFRESH_INTERVAL_MS);
         // Runs on every resume, including the first one, but only while a selected device id is
         // still set.
         if (sessionManager.getSelectedDeviceId() != NO_DEVICE_ID){
